CountdownTimer decides whether it should be listening to the game timer in more than one place, and each place spells the decision out again. The steps for leaving the timer are repeated too, and the per-tick method mixes counting down, asking for fresh entries and refreshing listeners in nested blocks. That makes it easy to change one copy and miss another. Tidy the class so each of these rules is stated once and the tick reads as a short sequence. Behaviour must stay exactly as it is, including one request per expired entry and the refresh on the tick that starts a reload.

The class has one central rule: after the entries are loaded, it belongs on the game timer if the count is positive and off it otherwise. Today that rule is written twice, once in the constructor and once in onResult, as the same test on remaining with the same two outcomes. The only difference is that one copy has braces around its else branch and the other does not. Nothing in the code says the two must agree, although they clearly must.

Leaving the timer is repeated even more. The call to deleteObserver on the GameTimer instance stands in both of those else branches, in stop, and inside the loop in update. Joining the timer already has a small private method, subscribe, which holds the timer id. So one half of the pair has a name and the other half is spelled out four times. Giving the second half a matching name is the obvious first step, and the decision can then be written in terms of the two.

The third awkward spot is update. After the pending check it walks the entries, takes time off each, and for an expired one leaves the timer, sets pending and sends the request, all at the deepest nesting level. Then a second loop refreshes the listeners. A reader has to pick three jobs out of one body. I want update to say that it counts down and then tells the listeners, with the reload steps in a method of their own.

Two smaller repetitions belong to the same cleanup. The request number 1302 is typed once where the entries are read and once where they are requested again; if those ever differed, the class would ask for one thing and load another. I give it a single constant. The 1000L taken off each entry gets a name as well, because the bare number does not say that it is the length of a tick in milliseconds.

The config field is also more than the class needs. loadConfig assigns it and immediately takes the count and the items from it, all under the lock. Its value is replaced on every load, so a local variable inside that synchronized block does the same work and makes it plain that only remaining and entries are the state that lasts. The cast and the two getter calls keep their order, so a missing result would still fail at the same getter call as now.

I consider folding the subscription decision into loadConfig, since both callers run one straight after the other. I decide against it because onResult clears pending between the two. With the steps merged, the timer registration would happen while pending is still true, or the flag would have to move into the loading code. Keeping them separate leaves the order in onResult as it is: load, clear the flag, then settle the subscription. The constructor simply has no flag to clear.

The tempting change in update is to notice that any entry expired, finish the loop, and send one request afterwards. That would read nicely, but it is a change of behaviour and not a cleanup. Take two entries at 800 and 1000. On the next tick they become -200 and 0, both satisfy the test against zero, and the present loop sends request 1302 twice. The new code reaches the reload method from inside the same loop, so it also sends it twice. Whether two requests are wanted is a separate question, and the existing comment describes it as how the loop works.

For the ordinary path, take a single entry at 2500. Under the present lines it goes to 1500 and then 500 on the first two ticks, with only the listeners refreshed. On the third it reaches -500, the class leaves the timer, sets pending, sends the request, and still refreshes the listeners on that tick. Under the new lines the subtraction is the same amount, the comparison is still at or below zero, and the refresh still follows the whole pass over the entries. The results match tick for tick.

One detail matters when the loop moves out of update. The present loop reads the entries field on every pass, both for the size and for the element. If sendRequests ever answered on the spot, onResult would replace that list in the middle of the loop. I expect the answer comes later, but I do not need to rely on it: the extracted method keeps reading the field and does not take the list as a parameter, so even that case behaves as before. Within the reload steps I also keep the order, first leaving the timer, then setting pending, then sending.

The subscription test stays strict. A count of 1 registers the timer and a count of 0 takes it off, in the constructor and after a reply alike. The read of remaining for this test happens outside the lock today, and I leave that alone; changing the locking would be a different piece of work with its own reasoning.

Nothing public changes. The list adapter registers itself as a listener and reads the entries and the remaining count, and the tab that owns the timer calls stop; all of those keep their signatures and results. In stop, the only difference is that it goes through the named method for leaving the timer before clearing the listeners. The new members are all private, so no other class can come to depend on them.

If tests are written around this, they should pin the parts that a careless cleanup would lose. Two entries expiring together should send two requests, an entry landing exactly on zero should count as expired, and listeners should hear about the tick that starts a reload. A tick that arrives while pending is set should change no amount and refresh nobody. A reply with a count of zero should leave the class off the timer, and one with a positive count should put it back on.

@@ -23,6 +23,11 @@
 import java.util.Observer;
 
 public final class CountdownTimer implements ResultListener, Observer {
+    /** Request that delivers the entries; sent again whenever an entry expires. */
+    private static final int ENTRIES_REQUEST = 1302;
+    /** Milliseconds taken off every entry on each timer tick. */
+    private static final long TICK_MILLIS = 1000L;
+
     private Object lock = new Object();
     /**
      * While true, update returns at once, so nothing counts down during a 1302 reload; onResult
@@ -30,29 +35,40 @@
      */
     private boolean pending = false;
     private List listeners;
-    private ArmyListInfo config;
     private int remaining;
     private List entries;
 
     public CountdownTimer() {
         listeners = new ArrayList(1);
         loadConfig();
-        if (remaining > 0)
-            subscribe();
-        else
-            GameTimer.getInstance().deleteObserver(this);
+        updateSubscription();
     }
 
     private void loadConfig() {
         synchronized (lock) {
-            config = (ArmyListInfo) NetManager.getInstance().getRequest(1302);
+            ArmyListInfo config = (ArmyListInfo) NetManager.getInstance().getRequest(ENTRIES_REQUEST);
             remaining = config.getCount();
             entries = config.getItems();
         }
     }
 
+    /**
+     * Puts this object on the game timer if the loaded count is positive, and takes it off
+     * otherwise.
+     */
+    private void updateSubscription() {
+        if (remaining > 0)
+            subscribe();
+        else
+            unsubscribe();
+    }
+
     private void subscribe() {
         GameTimer.getInstance().registerObserver(TimerIds.ID_28, this);
+    }
+
+    private void unsubscribe() {
+        GameTimer.getInstance().deleteObserver(this);
     }
 
     /**
@@ -70,11 +86,7 @@
         // pending is cleared only after the fresh entries are loaded, so the next tick counts down
         // the new values.
         pending = false;
-        if (remaining > 0)
-            subscribe();
-        else {
-            GameTimer.getInstance().deleteObserver(this);
-        }
+        updateSubscription();
     }
 
     public final void addListener(Refreshable l) {
@@ -89,7 +101,7 @@
     }
 
     public final void stop() {
-        GameTimer.getInstance().deleteObserver(this);
+        unsubscribe();
         listeners.clear();
     }
 
@@ -98,21 +110,34 @@
     public final void update(Observable observable, Object data) {
         if (pending)
             return;
+        countDown();
+        // Listeners are refreshed on every tick that is not skipped, including the tick that
+        // starts a reload.
+        refreshListeners();
+    }
+
+    /** Takes one tick off every entry and requests a reload for each one that expires. */
+    private void countDown() {
         for (int i = 0; i < entries.size(); i++) {
             NamedValue pair = (NamedValue) entries.get(i);
-            // Each tick takes 1000 off each entry. For example, an entry at 2500 goes to 1500,
-            // then 500, then -500, which triggers the reload on the third tick.
-            pair.amount -= 1000L;
+            // For example, an entry at 2500 goes to 1500, then 500, then -500, which triggers the
+            // reload on the third tick.
+            pair.amount -= TICK_MILLIS;
             // The loop keeps going after an expiry, so every entry that expires in the same tick
-            // sends its own 1302 request.
-            if (pair.amount <= 0L) {
-                GameTimer.getInstance().deleteObserver(this);
-                pending = true;
-                NetManager.getInstance().sendRequests(this, GameActivity.activeInstance, new int[]{1302});
-            }
+            // sends its own request.
+            if (pair.amount <= 0L)
+                requestReload();
         }
-        // Listeners are refreshed on every tick that is not skipped, including the tick that
-        // starts a reload.
+    }
+
+    /** Stops the countdown and asks for fresh entries; onResult starts it again. */
+    private void requestReload() {
+        unsubscribe();
+        pending = true;
+        NetManager.getInstance().sendRequests(this, GameActivity.activeInstance, new int[]{ENTRIES_REQUEST});
+    }
+
+    private void refreshListeners() {
         for (int i = 0; i < listeners.size(); i++) {
             ((Refreshable) listeners.get(i)).refresh();
         }
